The activity-reminder page cannot show which unions the "remind all" action is about to text. getUnionRemind always returns every union. sendAllRemind applies its own filter: no sign-ups and at least one mobile. An operator has no way to preview the recipients of a bulk send.

getUnionRemind should accept an optional `onlyPending` request flag. When it is set, it returns exactly the unions the bulk reminder would contact. Without the flag, it behaves as it does today.

Today getUnionRemind runs the union query and returns one record per union with telephone, unionleader and num. It then runs one extra apply query per union to attach users. sendAllRemind runs a near-identical query and keeps unions where num is 0 or less and telephone is not null. Only those unions go to sendRemind. The rule for who gets texted is written inline in a lambda inside sendAllRemind. The page has no endpoint that answers "who will receive this", so it would have to copy that rule in the browser and keep it in sync by hand.

I want the rule in one place. I will move it into a small private predicate, needsRemind, taking a Record. sendAllRemind will filter with it, and getUnionRemind will filter with it when asked. I considered a separate preview endpoint that reruns the sendAllRemind query. getUnionRemind already returns the richer rows the page renders: leader names and applicant users. Filtering those rows with the shared predicate gives the page the same shape it already handles, and it cannot drift from what sendAllRemind does.

The new parameter is a Boolean named onlyPending, placed after activityId. I use the boxed type and test with Boolean.TRUE.equals, so a request that omits the parameter binds null. That request then behaves exactly as today: all unions, ordered by unioncode. The filter runs before the per-union users lookup, so a filtered call also runs fewer apply queries. The comment about 31 queries for 30 unions needs a note that this count is for the unfiltered case. The comment in sendAllRemind has to mention the helper and that getUnionRemind applies the same test. Reassigning unions is allowed because the forEach lambda captures only activityId and this, not unions.

Example: three unions come back from the query.
- A has num 0 and telephone "138,139".
- B has num 2 and telephone "137".
- C has num 0 and telephone null.

Without onlyPending, getUnionRemind returns A, B and C, each with users attached, after three apply queries, just as now. With onlyPending=true it returns only A, after a single apply query. sendAllRemind still texts 138 and 139 with A's union name and skips B and C, as before.

A test should check three things. First, getUnionRemind with onlyPending absent or false returns the same list as before. Second, with onlyPending true, the returned ids equal the set of unions sendAllRemind passes to sendRemind for the same activity. Third, a union with num 0 and a NULL telephone is excluded in both paths.

@@ -124,7 +124,7 @@
 
     @At
     @ViReturn
-    public Object getUnionRemind(String activityId) {
+    public Object getUnionRemind(String activityId, Boolean onlyPending) {
         // The query returns one row per union, ordered by unioncode. telephone and unionleader
         // comma-join the mobiles and usernames of users tied to that union through the fixed role
         // id, and num counts this activity's sign-ups from that union. GROUP_CONCAT gives NULL
@@ -162,9 +162,14 @@
                 "ORDER BY\n" +
                 "\tun.unioncode\n").setParam("roleId", "5d342e614e9a48288d50154bcdcc75d3").setParam("activityId", activityId);
         List<Record> unions = sysUnionService.list(sql);
-        // This runs one extra query per union, attaching that union's apply rows for the activity
-        // under users, sorted by identity descending. For example, 30 unions cost 31 queries in
-        // all.
+        // With onlyPending set, only the unions that sendAllRemind would text are kept, so the
+        // page can preview the bulk reminder before sending it.
+        if (Boolean.TRUE.equals(onlyPending)) {
+            unions = unions.stream().filter(this::needsRemind).collect(Collectors.toList());
+        }
+        // This runs one extra query per kept union, attaching that union's apply rows for the
+        // activity under users, sorted by identity descending. For example, 30 unions cost 31
+        // queries in all when nothing is filtered out.
         unions.forEach(v -> v.set("users", activitySchoolApplyService.query(Cnd.where("unionId", "=", v.getString("id")).and("activityId", "=", activityId).desc("identity"))));
         return unions;
     }
@@ -214,12 +219,21 @@
                 "ORDER BY\n" +
                 "\tun.unioncode\n").setParam("roleId", "5d342e614e9a48288d50154bcdcc75d3").setParam("activityId", activityId);
         List<Record> unions = sysUnionService.list(sql);
-        // The filter keeps only unions with num 0 (no sign-up for this activity) that have at
-        // least one role holder's mobile. A union with num 0 and a NULL telephone is skipped
-        // because there is nobody to text.
-        List<Record> collect = unions.stream().filter(v -> v.getInt("num") <= 0 && v.getString("telephone") != null).collect(Collectors.toList());
+        // The filter keeps only unions that needsRemind accepts: num 0 (no sign-up for this
+        // activity) and at least one role holder's mobile. A union with num 0 and a NULL
+        // telephone is skipped because there is nobody to text. getUnionRemind applies the same
+        // test when asked for pending unions only.
+        List<Record> collect = unions.stream().filter(this::needsRemind).collect(Collectors.toList());
         collect.forEach(v -> sendRemind(v.getString("telephone"), v.getString("unionname")));
         return null;
+    }
+
+    /**
+     * A union still needs a reminder when it has no sign-up for the activity and at least one
+     * role holder's mobile to text.
+     */
+    private boolean needsRemind(Record union) {
+        return union.getInt("num") <= 0 && union.getString("telephone") != null;
     }
 
     @At
